Asking for an SMS code should cost only what that request needs. Today every verification code sender obtains the backend API service when it is constructed, even if it never performs the app login, and every send works out a login kind and a request path that never vary. Drop that overhead on the login screens, keeping the request body, the path and the public members as they are.

The class pays for two things that a code request never uses. The first is at construction: phoneService is initialised eagerly through ServiceFactory.getService, although its own comment says only thirdLogin calls it. LoginPhoneViewModel, LoginVCViewModel and OtherLoginViewModel each create their own sender, so each of them obtains an ApiService up front. View models are probably built on the main thread while a screen opens, which is a poor moment for it. How expensive getService is still has to be checked, since it may reuse instances internally, but a sender that only requests codes has no need for the call at all.

The second is on each send. loginName is a local that always holds "mobile", yet the body is assembled through a comparison with "mobile" and an email alternative that cannot be reached, and the path goes through String.format, which parses a format string each time to produce the same text. None of this is large next to the network request. It is still pure overhead before the request leaves, and it makes a fixed route look like a variable one.

For the service I use Kotlin's lazy delegate and keep phoneService as a public read-only property of type ApiService, so anything that reads it still compiles. The default lazy mode is synchronized, which suits a suspend function that may run on different threads. Obtaining the service inside thirdLogin would also defer the work, but it would repeat the lookup on every login and leave the public property without a purpose. For the send I write the phone straight into phonenumber and pass the path as a literal. Turning loginName into a parameter would keep the branches alive for a case nobody can request through this method.

Take the phone "5550100". Under the present lines the first comparison is true, the body gets phonenumber "5550100", and the format call yields "/api/v3/mobile/verification_code". Under the new lines the body gets the same field with the same value, in the same position between device and template_sign, and the path is the same text. The order matters because the body is passed on for authorization and signing. For construction, a sender that only ever sends codes makes one getService call today and none afterwards; one that logs in twice makes one call in both cases, only later.

The one visible shift is timing: if obtaining the service fails, the failure surfaces at the first read of phoneService, normally the first thirdLogin, instead of when the sender is constructed. That seems the better place, because it no longer stops someone from requesting a code. A test should pin down that constructing a sender does not touch ServiceFactory, that two reads of phoneService return the same instance, and that a send produces the mobile path with the phone under phonenumber and no email field. The comments on the property and on the route need to follow the new behaviour.

@@ -37,8 +37,11 @@
 class VerificationCodeSender {
     /**
      * This is a service obtained from ServiceFactory; within this class only thirdLogin calls it.
-     */
-    val phoneService = ServiceFactory.getService(ApiService::class.java)
+     * It is obtained on first use, so a sender that only requests codes never pays for it.
+     */
+    val phoneService: ApiService by lazy {
+        ServiceFactory.getService(ApiService::class.java)
+    }
 
     /**
      * Requests an SMS code for the phone number; the callback receives true or false, and on
@@ -69,19 +72,12 @@
             LoginManager.getContext()
         )
         val jsonData = JSONObject()
-        // loginName is "mobile", so the phone goes into phonenumber and the path resolves to
-        // /api/v3/mobile/verification_code.
-        val loginName = "mobile"
+        // Codes are only requested for mobile numbers, so the field name here and the path below
+        // are fixed.
         try {
             jsonData.put("device", deviceJson)
             //手机号
-            if (loginName == "mobile") {
-                jsonData.put("phonenumber", phone)
-            }
-            //邮箱
-            else if (loginName == "email") {
-                jsonData.put("email", phone)
-            }
+            jsonData.put("phonenumber", phone)
 
             jsonData.put("template_sign", "x_video")
             jsonData.put(
@@ -102,7 +98,7 @@
         // basic auth and 2 for X-Signature, with empty strings when absent.
         val request = AccountApi.createRequestBuilder()
             .host(AccountApi.host)
-            .path(String.format("/api/v3/%s/verification_code", loginName))
+            .path("/api/v3/mobile/verification_code")
             .header(true, "X-Signature", LoginCache.cacheKeys?.get(2) ?: "")
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json")
